The pull-to-zoom header grows without bound today. However far the user drags down at the top of the scroll view, the header keeps getting wider and taller by 30% of the drag. A long pull can blow it up far past anything the layout was designed for, and the spring-back then has to cover a large distance in a short time. Callers should be able to set a maximum stretch in pixels, either when they create the helper or later. Existing callers that set nothing must keep today's unbounded behaviour.

The touch listener installed in initView does all the resizing. On ACTION_MOVE, once the scroll view sits at scrollY 0 and the finger is below the recorded start point, it computes distance as (event.getY() - mFirstPosition) * 0.3, truncated to an int. It then sets lp.width to metric.widthPixels + distance and lp.height to height + distance. The only check on distance is that it is not negative. Nothing stops it at the top end, so the header's size follows the finger for as long as the drag lasts.

Some numbers show how far that goes. On a display 1080 pixels wide, with a header whose resting height is 600, a 200-pixel drag gives a distance of 60 and a 1140 by 660 header. A 1000-pixel drag, which is easy on a tall phone, gives a distance of 300 and a 1380 by 900 header. replyImage then interpolates linearly from 1380 back to 1080 over the same fixed 200 ms. That is a big jump, and for an image header it also means heavy cropping or stretching, depending on how the view scales its content.

What I want is an optional ceiling on distance. Clamping distance, instead of the width and height separately, keeps the existing relationship intact: both dimensions still grow by the same number of pixels, as the current comment describes. With a cap of 40, the 200-pixel drag above gives 1120 by 640 instead of 1140 by 660. The 1000-pixel drag also stops at 1120 by 640. A 100-pixel drag, which gives 30, stays below the cap and is unaffected at 1110 by 630.

I'll hold the cap in a new int field, mMaxZoomDistance. Its default is a public constant, NO_LIMIT, set to 0. A value of 0 or below means no cap, so the default reproduces today's behaviour exactly and no current caller changes. I'd rather use a named constant than leave 0 as a magic value, because callers will pass it explicitly when they want to lift a cap they set earlier. A setter normalises every non-positive value to NO_LIMIT, so a getter never reports a negative number and the check in the listener stays the single condition mMaxZoomDistance > 0.

Callers get two ways to set the cap. One is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The other is setMaxZoomDistance, with getMaxZoomDistance beside it, for changing the cap after construction, for example once a layout pass reveals how much room the header has. The two-argument constructor keeps its signature and behaviour. The overload chains through this(...), so initView still runs exactly once. Setting the field after the listener is installed is harmless, because the listener reads mMaxZoomDistance on each move event and does not capture it.

I considered expressing the cap as a factor of the resting height, or in density-independent pixels. A factor would be awkward, because height is captured lazily on the first touch and is 0 until then, so a relative cap would have nothing to resolve against at configuration time. Density-independent units would need a conversion helper. The only thing this class uses from its pixel utility is the display metrics, and I don't want to lean on helpers I haven't confirmed exist. Raw pixels match what the code already works in: lp.width, lp.height, metric.widthPixels and distance are all pixels. A caller that thinks in dp can convert before passing the value in.

I also considered making the 0.3 damping factor configurable alongside the cap. That is a different knob, though. It changes how the drag feels, not how large the header can become, and adding it would make this more than the one option it is meant to be. The cap alone solves the unbounded growth.

The clamp goes after the distance < 0 check and before mScaling is set and the layout params are written. A negative distance still breaks out as before and lets the scroll view handle the event. A positive distance above the cap is reduced to the cap, and the event is still consumed by returning true. That matters: if the listener stopped consuming events once the cap was reached, the scroll view would start scrolling its content while the finger is still in the zoom gesture, and the header would appear to stick. Holding the size at the cap and continuing to consume the drag gives the expected "hit the limit" feel.

One edge case is a cap set, or lowered, while a drag is in progress. The header may already be larger than the new cap. On the next move event, distance is clamped and the layout params jump down to the capped size. That is a single-frame snap rather than something broken, and it only happens when a caller changes the setting mid-gesture, so I won't add smoothing for it. replyImage needs no change: it reads the current lp.width and lp.height and animates back to metric.widthPixels and height, whatever size the header reached.

A cap of 1 is legal and gives a barely visible effect. Integer.MAX_VALUE behaves the same as no cap. Neither needs special handling. The truncation to int happens before the comparison, so the comparison is between whole pixels and a fractional distance can never sneak past the cap.

Besides the code, two comments need updating. The class header should say that growth can optionally be capped and is unbounded by default. The comment above the distance calculation describes the 100-pixel example and should now also say that the result is capped when a maximum stretch is set. The Chinese inline comments stay as they are. The Javadoc for the new constructor follows the file's habit of short Chinese descriptions.

A test should check several things. With no cap, a simulated 1000-pixel drag still sets the width to widthPixels + 300. With a cap of 40, the same drag stops at widthPixels + 40 and height + 40. A 100-pixel drag under that cap still grows by 30. Passing 0 or a negative value to the setter makes the getter return NO_LIMIT and restores unbounded growth. And the capped ACTION_MOVE must still return true.

@@ -3,6 +3,9 @@
  * back when the finger lifts. A touch listener on the scroll view tracks the drag and resizes the
  * view through its layout params. replyImage() then animates the width back to the display width
  * and the height back to the height recorded on the first touch.
+ *
+ * An optional maximum stretch caps how many pixels the view may grow beyond its resting width and
+ * height. By default no cap is set and the growth follows the drag without bound.
  */
 package com.caltenor.droidcore.widgets;
 
@@ -19,17 +22,32 @@
 
 public class KPullToZoomScroll {
 
+    /**
+     * 最大放大距离不限制
+     */
+    public static final int NO_LIMIT = 0;
+
     private float mFirstPosition = 0;
     private Boolean mScaling = false;
     private NestedScrollView scrollView;
     private View view;
     private int height;
     private DisplayMetrics metric;
+    // Largest number of pixels the view may grow beyond its resting size, or NO_LIMIT.
+    private int mMaxZoomDistance = NO_LIMIT;
 
     public KPullToZoomScroll(NestedScrollView scrollView, View view) {
         this.scrollView = scrollView;
         this.view = view;
         initView();
+    }
+
+    /**
+     * @param maxZoomDistance 视图最多可放大的像素数，NO_LIMIT 或非正数表示不限制
+     */
+    public KPullToZoomScroll(NestedScrollView scrollView, View view, int maxZoomDistance) {
+        this(scrollView, view);
+        setMaxZoomDistance(maxZoomDistance);
     }
 
     void initView() {
@@ -57,10 +75,15 @@
                         }
                         // A 100-pixel drag below the start point gives a distance of 30. That
                         // makes the view 30 pixels wider than the display and 30 pixels taller
-                        // than its resting height.
+                        // than its resting height. If a maximum stretch is set, the distance is
+                        // capped at it: with a cap of 20 the same drag grows the view by only 20
+                        // pixels, and the drag is still consumed while the view stays at the cap.
                         int distance = (int) ((event.getY() - mFirstPosition) * 0.3); // 滚动距离乘以一个系数
                         if (distance < 0) { // 当前位置比记录位置要小，正常返回
                             break;
+                        }
+                        if (mMaxZoomDistance > 0 && distance > mMaxZoomDistance) {
+                            distance = mMaxZoomDistance; // 超过最大放大距离时保持在最大值
                         }
                         mScaling = true;
                         lp.width = metric.widthPixels + distance;
@@ -78,6 +101,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置视图最多可放大的像素数
+     *
+     * @param maxZoomDistance 最大放大像素数，NO_LIMIT 或非正数表示不限制
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        mMaxZoomDistance = maxZoomDistance > 0 ? maxZoomDistance : NO_LIMIT;
+    }
+
+    /**
+     * @return 最大放大像素数，未限制时为 NO_LIMIT
+     */
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
     }
 
     /**
